Quests returned for a nearby search arrive in no useful order, so one a few steps away can sit below another at the edge of the radius. Return them nearest first, because people searching around a position want the closest quest on top. Which quests qualify must not change.

getQuestsNearby loads every quest with no SQL filter and keeps those whose distance to the given position is below targetDistance. The distance is computed inside the filter lambda and thrown away once the comparison is done, so the result simply follows the order in which getQuests delivers the quests. That order says nothing about closeness, even though the function has just measured exactly that for every quest.

Take a radius of 500 m and quests delivered at 420 m, 35 m, 500 m and 180 m. Under the present lines the caller gets 420, 35, 180: the one at exactly 500 m fails the strict test, and the farthest match comes first. With the new lines the same input gives 35, 180, 420. The strict comparison stays as it is, so the quest at 500 m is still left out.

Ordering in SQL would be the other route, but the radius test already runs in memory through distanceToPoint, and a second distance formula in the query could disagree with it. Adding a sortedBy after the existing filter would also work, yet it would calculate each distance again while sorting. I prefer to pair each quest with its distance in meters once, use that value for both the test and the sort, and then drop it, so the function still returns a plain list of quests. The work stays inside the withContext block, on the IO dispatcher.

Kotlin's sortedBy is stable, so quests at equal distance keep their delivered order; I want the function's comment to state that along with the nearest-first rule. An empty result stays empty. A caller that sorts the list itself probably notices nothing, while one that displays it directly sees the new order. A test should pin the order for shuffled distances, the exclusion at exactly the radius, and the tie case with two quests at one position.

@@ -172,6 +172,9 @@
      * Runs on the IO dispatcher and loads every quest with no SQL filter, then filters in memory.
      * The test is strict: with a 500 m radius, a quest 499.9 m away is kept and one exactly 500 m
      * away is dropped.
+     *
+     * The kept quests are sorted in memory and returned nearest first. Quests at the same distance
+     * stay in the order in which getQuests delivered them.
      */
     override suspend fun getQuestsNearby(
         position: LatLngAlt,
@@ -187,10 +190,15 @@
             // Both sides are compared as plain meter values, so the units of the passed Distance
             // do not matter.
             val targetDistance = distance.inMeters
-            getQuests(searchSql).filter { quest ->
-                val questPosition = quest.position
-                questPosition.distanceToPoint(position).inMeters < targetDistance
-            }
+            // Each quest's distance is worked out once, then used for the radius test and the order.
+            getQuests(searchSql)
+                .map { quest ->
+                    val questPosition = quest.position
+                    quest to questPosition.distanceToPoint(position).inMeters
+                }
+                .filter { (_, questDistance) -> questDistance < targetDistance }
+                .sortedBy { (_, questDistance) -> questDistance }
+                .map { (quest, _) -> quest }
         }
     }
 
